CommonSelectButton starts with the text from its XML, usually a prompt, and that text is replaced for good once a chosen value is shown. The button cannot say whether it holds a choice or still shows its prompt, and getText returns either one alike. Screens must repeat the prompt in code to compare against it or put it back. We want the button to tell whether something is chosen, give only the choice, return to its prompt, accept a new prompt from code, and optionally show choices in their own colour. Existing callers must see no difference.

The constructor reads my_text into a local variable, puts it in the label and forgets it. The same happens to the text colour, which falls back to color_6c6d6d when the attribute is missing. From then on the label is the only record of what the button holds, and setText overwrites it without a trace. The two things the label can mean, "nothing picked yet" and "this was picked", are therefore impossible to tell apart from outside.

Take a button whose my_text is "Deadline". Before any choice getText hands back "Deadline", and after setText("30 days") it hands back "30 days", assuming the formatter only deals with null. A screen that builds a query from getText has to know the word "Deadline" itself in order to ignore it, and has to call setText("Deadline") to clear the field. That duplicates the layout's text in code, and the copy goes stale when the layout is reworded or translated. The class is used through data binding in an item title and in a fragment, where one of the buttons is called selectDeadLine, so this kind of use is probably common.

The root of the need is that the button throws away its starting state, so I keep the XML text and colour in fields instead of locals. With promptText at hand, hasChoice can be answered by looking at the label: there is a choice when the label is not empty and differs from the prompt. In the example it is false at the start and true after setText("30 days"), when getChoice returns "30 days"; before that getChoice returns an empty string. clearChoice shows "Deadline" again, and hasChoice goes back to false.

The obvious alternative is an explicit flag set by a separate method for chosen values. It would be stricter, but every screen that already shows a choice through setText would then be reported as having none until it is converted. Screens that reset by passing the prompt text to setText would need the same care. Comparing the label with the prompt gives both of them the right answer with no change on their side. It also leaves no second piece of state that can drift from what the user sees.

The price is one ambiguous case: an option whose label is exactly the prompt, say "All" offered under a button that starts as "All", counts as no choice. For a filter that is usually the intended meaning, and I state the rule in the comment on hasChoice so nobody is surprised. A button without my_text has a null prompt; its label is empty, so it holds no choice, and any non-empty text counts as one. The comparison is called on the label's string, so a null prompt simply compares as different.

Some screens may set their prompt from code, and then the first setText would look like a choice. setPromptText covers that. It checks for a choice before replacing the prompt, keeps the chosen text if there is one, and otherwise shows the new prompt. Starting from "Deadline" with nothing chosen, setPromptText("Due in") shows "Due in" with no choice. With "30 days" on the label it leaves "30 days" there, and a later clearChoice shows "Due in". If the new prompt happens to equal the chosen text, the button then counts as having no choice, which follows from the same rule.

The colour is the part where existing screens could be disturbed, so it is strictly opt-in. chosenTextColor is an Integer that stays null until setChosenTextColor is called, and while it is null refreshTextColor returns without touching the label. I use null and not a special colour number because any int, including 0 for transparent, is a legitimate colour. Once it is set, every setText picks between that colour and promptTextColor, and clearChoice and setPromptText follow because they go through setText. Setting the colour while a choice is already shown applies it at once.

I would rather offer the choice colour as an XML attribute beside my_text_color, but that means declaring a new styleable, which reaches beyond this class. A setter is enough to make the feature usable, and an attribute can feed the same field later. I also do not drive the view's own selected state from hasChoice, because an icon drawable with a selected variant would then start to change on screens that never asked for it.

A test should inflate a button with a prompt and pin down hasChoice, getChoice and getText at the start, after setText with a value, after setText with the prompt itself, after setText with null and after clearChoice. It should cover setPromptText both with and without a choice. It should also check that the label's colour never moves while no choice colour is set, and that it switches both ways once one is.

@@ -27,6 +27,12 @@
     private ImageView img;
     private TextView textView;
 
+    // What the button shows while nothing is chosen; both start with the XML values.
+    private String promptText;
+    private int promptTextColor;
+    // Colour of a chosen text; null means a choice looks the same as the prompt.
+    private Integer chosenTextColor;
+
     public CommonSelectButton(Context context) {
         this(context, null);
     }
@@ -47,14 +53,14 @@
         // defStyle is passed as the default style attribute so a theme can supply values; missing
         // attributes fall back to no text, no drawable, the given colour resource and style 0.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonSelectButton, defStyle, 0);
-        String text = a.getString(R.styleable.CommonSelectButton_my_text);
+        promptText = a.getString(R.styleable.CommonSelectButton_my_text);
         Drawable drawable = a.getDrawable(R.styleable.CommonSelectButton_my_src);
-        int textColor = a.getColor(R.styleable.CommonSelectButton_my_text_color, getResources().getColor(R.color.color_6c6d6d));
+        promptTextColor = a.getColor(R.styleable.CommonSelectButton_my_text_color, getResources().getColor(R.color.color_6c6d6d));
         int textStyle = a.getInt(R.styleable.CommonSelectButton_my_text_style, 0);
         a.recycle();
 
-        textView.setText(text);
-        textView.setTextColor(textColor);
+        textView.setText(promptText);
+        textView.setTextColor(promptTextColor);
         // The style integer goes straight to Typeface.defaultFromStyle, so attribute values follow
         // the Typeface constants: 0 normal, 1 bold, 2 italic, 3 bold italic.
         Typeface typeface = Typeface.defaultFromStyle(textStyle);
@@ -70,6 +76,7 @@
 
     public void setText(String text) {
         textView.setText(text);
+        refreshTextColor();
     }
 
     public void setImageRes(int res) {
@@ -84,4 +91,42 @@
         return StringUtils.formatNull(textView.getText());
     }
 
+    // A choice is any non-empty text other than the prompt, however it was set. An option
+    // worded exactly like the prompt therefore counts as no choice.
+    public boolean hasChoice() {
+        String text = textView.getText().toString();
+        return !text.isEmpty() && !text.equals(promptText);
+    }
+
+    // Unlike getText, never returns the prompt: without a choice the result is empty.
+    public String getChoice() {
+        return hasChoice() ? getText() : "";
+    }
+
+    // Drops the choice and shows the prompt again.
+    public void clearChoice() {
+        setText(promptText);
+    }
+
+    // Replaces the prompt. A text that is already chosen stays on the button, and the new
+    // prompt appears once the choice is cleared.
+    public void setPromptText(String promptText) {
+        boolean chosen = hasChoice();
+        this.promptText = promptText;
+        setText(chosen ? textView.getText().toString() : promptText);
+    }
+
+    // Takes a colour value, not a resource id. The prompt keeps the colour from XML.
+    public void setChosenTextColor(int color) {
+        chosenTextColor = color;
+        refreshTextColor();
+    }
+
+    private void refreshTextColor() {
+        if (chosenTextColor == null) {
+            return;
+        }
+        textView.setTextColor(hasChoice() ? chosenTextColor : promptTextColor);
+    }
+
 }
